The composer's text field accepts a message of any length and tells the user nothing about its size. If an app caps message length, the user only learns about it after the text is written. Let whoever uses the field state an optional maximum length. When 20 or fewer characters are left, an enabled field should show how many remain. Past the limit that number should go negative, and it and the field's outline should take a warning colour the caller can choose. Text must never be cut or refused, and a field without a limit must look and behave as today.

ComposerTextField draws a bordered field from the values it receives. The border always uses borderColor, whatever the text contains. The decoration row holds the text area and, when the field is enabled, trailingContent. Neither of them depends on how long the text is, so a message that is too long looks exactly like one that fits.

The parameter list explains why. It carries colours, a placeholder, a modifier and trailing content, but nothing that describes a limit. A caller can still compare value.length with a limit of its own, but it has no way to ask the field to react. It could draw a counter inside trailingContent, yet it would then have to mix that counter with whatever it already puts there. It could also swap borderColor itself, which means every user of the field repeats the same arithmetic.

The first decision is whether the limit should block input or only report on it. The header says that each piece forwards edits to the caller's lambdas and draws from the values passed back in. Cutting text inside the field would break that contract, because the caller would receive something other than what the user typed. I therefore keep the limit purely visual, and the caller remains free to refuse a send.

Cutting has practical problems too. If the field kept only the first maxLength characters, a letter typed in the middle of a full message would silently remove the last letter. Refusing the whole edit instead would make a long paste vanish without explanation. Leaving the text alone and showing a negative number lets the user see how much to trim and decide which words go.

The arithmetic goes into composerRemainingLength, which returns maxLength minus value.length, or null when maxLength is null. Null is a clearer "no limit" than a huge integer, because the later conditions can test for it directly. Keeping the function outside the composables also means it can be tested without a UI.

I count with value.length, that is, in UTF-16 units, so an emoji stored as a surrogate pair costs two. Counting code points would feel more natural for some input. However, a caller that decides whether to allow sending will probably compare value.length, and a field that disagrees with that check would be worse than a slightly strict count. The KDoc states the unit so that the choice is explicit.

Take a limit of 500. With 479 characters the remaining count is 21, so no counter appears and the border keeps borderColor. With 480 characters the count is 20, and because the comparison with COUNTER_VISIBLE_FROM is inclusive, the counter shows 20. Under the present code both texts give the same row, with only the text area and the trailing content in it.

At exactly 500 characters the count is 0. The counter shows 0 in textColor and the border is still borderColor, since isOverLimit requires a value below zero and a message that exactly fills the limit is valid. At 503 characters the count is -3, so the counter shows -3 and both the counter and the border switch to overLimitColor. Today the 503-character text keeps the ordinary border and nothing marks the excess.

I show the counter only near the limit because it takes width from the weighted text area. A permanent number would narrow every short message for no benefit. When the counter does appear, the text area shrinks by the counter's width and a line may wrap earlier, which I accept for the last few characters. For a limit of 20 or less the counter is present from the start, even while the field is empty, and that is sensible for such a short limit.

The counter sits between the text area and the trailing content, aligned to the bottom of the row. A separate line below the text would make the whole field taller at the moment it appeared, and this row can absorb it sideways instead. Bottom alignment keeps the number next to the last lines of a multi-line message, which is probably where the user is typing.

A disabled field needs care. The row already leaves out trailingContent in that state, and the existing comment promises that the weighted text area then takes the whole row. I compute remaining only when enabled is true, so a disabled field gets null, draws no counter and keeps borderColor. That comment therefore stays correct, and the field does not complain about text the user cannot edit.

For the colour, overLimitColor defaults to textColor. The caller already picks textColor to be readable on the field, so a caller that passes only maxLength still gets a legible number and, unless borderColor is the same colour, a visible change of border. A fixed red would ignore the caller's palette. The number itself goes through NumberFormat, so its digits and minus sign follow the locale, and the formatter is remembered against the configuration so that a locale change rebuilds it.

Both new parameters have defaults and stand before trailingContent. Calls that use named arguments, or that pass trailingContent as a trailing lambda, compile as before and get the null limit. Only a call that passes every argument by position inside the parentheses would be affected, so that still has to be checked. Any composable that wraps the field will also have to hand the limit down before users see a counter, and that wiring belongs with whoever knows the actual limit.

Tests should pin the boundaries. For composerRemainingLength, a null limit gives null, and a limit of 5 with texts of four, five and six characters gives 1, 0 and -1. A Compose test with a limit of 30 should find no ComposerLengthCounterTestTag node at nine characters and find one at ten, using the unmerged tree because the field may merge its children's semantics. Two more cases are worth having: a disabled field whose text is over the limit shows no counter, and an edit that goes over the limit still reaches the caller in full.

@@ -5,7 +5,9 @@
  * Each piece forwards edits, focus changes and clicks to the caller's lambdas and draws from the
  * values passed back in. Sizes, line counts and colours come from dimension, integer and colour
  * resources. The send icon's slide distances come from StartSlideOffset and EndSlideOffset, keyed
- * to the configuration's layout direction.
+ * to the configuration's layout direction. The text field can also be given a length limit. It then
+ * counts down the last characters and marks text that is over the limit, but it still forwards
+ * every edit unchanged.
  */
 package app.composer
 
@@ -60,6 +62,7 @@
 import app.text.resolveTextStyle
 import app.theme.textFontSize
 import app.theme.textLineHeight
+import java.text.NumberFormat
 
 /**
  * Lays its content out from the start edge, centred vertically across the full width. The row is
@@ -187,6 +190,54 @@
     )
 }
 
+/** The length counter is shown once this many characters, or fewer, are left. */
+private const val COUNTER_VISIBLE_FROM = 20
+
+/**
+ * Returns how many characters can still be added to [value] before it passes [maxLength]. The
+ * result is negative when the text is already over the limit, and null when there is no limit.
+ * Characters are counted as String.length counts them, so a caller that compares the length with
+ * the same limit reaches the same answer.
+ */
+internal fun composerRemainingLength(value: String, maxLength: Int?): Int? =
+    maxLength?.let { it - value.length }
+
+@Composable
+internal fun ComposerLengthCounter(
+    remaining: Int,
+    color: Color,
+    modifier: Modifier
+) {
+    // The formatter is rebuilt when the configuration changes, so the digits and the minus sign
+    // follow the current locale.
+    val configuration = LocalConfiguration.current
+    val formatter = remember(configuration) { NumberFormat.getIntegerInstance() }
+
+    // The vertical padding matches the text area's, so the number lines up with the last line of
+    // the message when both reach the bottom of the row.
+    Text(
+        text = formatter.format(remaining.toLong()),
+        modifier = modifier
+            .padding(
+                top = dimensionResource(R.dimen.zma_composer_text_padding_vertical),
+                end = dimensionResource(R.dimen.zma_composer_text_padding_bottom),
+                bottom = dimensionResource(R.dimen.zma_composer_text_padding_vertical)
+            )
+            .testTag("ComposerLengthCounterTestTag"),
+        color = color,
+        maxLines = 1,
+        style = resolveTextStyle(TextStyle(fontSize = textFontSize, lineHeight = textLineHeight)),
+    )
+}
+
+/**
+ * Draws the bordered message field with its placeholder and trailing content.
+ *
+ * [maxLength] is an optional limit that is only displayed, never enforced. Text over the limit is
+ * still forwarded to [onValueChange] in full, and the caller decides whether it may be sent. While
+ * the field is enabled, a counter appears close to the limit. Once the text is over it, the
+ * counter turns negative and both the counter and the border are drawn in [overLimitColor].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ComposerTextField(
@@ -200,10 +251,17 @@
     placeholder: @Composable () -> Unit,
     modifier: Modifier,
     textColor: Color,
+    maxLength: Int? = null,
+    overLimitColor: Color = textColor,
     trailingContent: @Composable () -> Unit
 ) {
     // One shape is reused for the clip and the border, so the painted area and its edge line up.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.zma_composer_toggle_corner_radius))
+
+    // A disabled field hides its text and cannot be edited, so the limit is only tracked while the
+    // field is enabled. Text that exactly fills the limit is not over it.
+    val remaining = if (enabled) composerRemainingLength(value, maxLength) else null
+    val isOverLimit = remaining != null && remaining < 0
 
     // The outer box sets the minimum height and vertical padding. testTagsAsResourceId exposes the
     // field's test tag below as a resource id to UI Automator tests.
@@ -236,7 +294,11 @@
                 .defaultMinSize(minHeight = dimensionResource(R.dimen.zma_composer_min_height))
                 .alpha(0.85f)
                 .clip(shape)
-                .border(width = dimensionResource(R.dimen.zma_composer_border_width), color = borderColor, shape = shape)
+                .border(
+                    width = dimensionResource(R.dimen.zma_composer_border_width),
+                    color = if (isOverLimit) overLimitColor else borderColor,
+                    shape = shape
+                )
                 .background(
                     color = if (enabled) backgroundColor else colorResource(R.color.zma_composer_disabled_background),
                     shape = RectangleShape
@@ -283,6 +345,16 @@
                         }
                         innerTextField()
                     }
+                    // The counter sits at the bottom of the row, between the text area and the
+                    // trailing content. It only appears close to the limit, so shorter messages
+                    // keep that width for their text.
+                    if (remaining != null && remaining <= COUNTER_VISIBLE_FROM) {
+                        ComposerLengthCounter(
+                            remaining = remaining,
+                            color = if (isOverLimit) overLimitColor else textColor,
+                            modifier = Modifier.align(Alignment.Bottom)
+                        )
+                    }
                     // Trailing content is left out for a disabled field. The weighted text area
                     // then takes the whole row.
                     if (enabled) {
